Text typed into the chat input but not yet sent is lost as soon as the user leaves the conversation, for example to look something up elsewhere in the app. Coming back shows an empty input, and a longer message has to be written again from scratch. Unsent text should be kept on the device for each conversation and be back in the input, exactly as typed, the next time that conversation is opened in the same way, even after the app has been closed. Once a message has been sent successfully, or the user has emptied the input, nothing should come back.

The chat input is only as durable as the screen that holds it. When the activity is created, initView takes the conversation keys from the intent extras and builds the presenter, but nothing there puts text into msgWrite. The one deliberate write to the input in the send flow is the clearing in onSuccessResponseData. So a half-written message lives in the widget alone, and once the activity is finished it is gone.

The need is for a small store that outlives the activity and is keyed by conversation. Saved instance state is the obvious first thought, since onCreate already receives a Bundle, but that only helps when the system recreates the same activity. A user who goes back and opens the chat again gets a fresh instance with no such state. A static map would survive that, yet not the end of the process. SharedPreferences covers both cases, needs no schema, and a handful of short strings is what it suits. I give the drafts a preferences file of their own, message_chat_draft, so they cannot collide with other settings.

The key has to follow how the screen itself identifies a conversation. The reload after a send uses the message id when it is not empty and otherwise falls back to the user, store and order ids, so the draft key makes the same distinction. I use TextUtils.isEmpty for this, which also sends a missing id to the second form instead of filing every such chat under one shared key. The prefixes msg_ and chat_ keep the two forms apart.

Take a chat opened with msgId "88" where the user types "明天可以来吗" and goes back. Today the next opening shows an empty input. With the draft kept, leaving stores that text under msg_88, and the next opening with msgId "88" puts the same characters back. For a chat opened with an empty msgId, userId "5", storeId "" and orderId "12", the key is chat_5__12, so a draft about order 12 does not turn up when the same user id is opened with order 13.

For saving I choose onPause over onDestroy or onStop. When one activity gives way to another, onPause of the old one runs before the new one is created, whereas the later callbacks can lag behind. Saving later would leave a gap in which a quickly reopened chat reads an outdated draft. It also covers the app going to the background and being killed there. The cost is one small asynchronous write through apply each time the screen loses the foreground, which is fine.

Restoring belongs in initView, after the extras are read, because the key depends on them. I rely on the binding being ready by then, which is probably so, since the content view has to exist before a screen can set up its views, but it is worth checking. I append the draft to the empty input instead of calling setText, so the cursor ends up after the text and the user can carry on typing. On a configuration change the framework restores its own view state after creation and replaces the field's content, so the text should not appear twice.

A successful send has to drop the draft as well. If the user taps send and leaves before the reply arrives, onPause has already stored the text, and clearing only the widget would bring a delivered message back at the next opening, inviting a duplicate. So onSuccessResponseData saves again right after emptying the input, and saving an empty input removes the entry. The same rule handles a user who deletes the text by hand: no blank entries pile up. When a send fails, no success callback runs, so the text remains available.

Some limits I accept. The program opens this screen from the message fragment and from the mechanic detail page, and if one passes a message id while the other passes the separate ids, the same conversation has two keys and two drafts. Joining them would need a mapping that these extras do not provide. Likewise, someone who sends, leaves and returns before the reply arrives can see the sent text again, because the reply reaches the earlier instance.

Text is stored exactly as typed, with no trimming, so a draft that ends in a space or a line break returns unchanged. Callers have nothing to adapt: no new extra is read, and a conversation without a draft opens with an empty input as it does now. Sending and reloading stay as they are.

A test should pin down that text typed under msgId "88" is in the input after the activity is finished and launched again with "88", and absent when launched with "89". It should check the same for the fallback ids, varying only orderId. It should also confirm that calling onSuccessResponseData after onPause leaves no entry behind, and that emptying the input before leaving does the same.

@@ -5,11 +5,13 @@
  * onSuccessMessageChatListData, which sets up the title until replies are first added and then
  * appends only replies beyond those already held. Sending goes through MessagePrenseter and
  * triggers an immediate reload. EventBus registration lasts from onCreate until onDestroy, which
- * also cancels the timer.
+ * also cancels the timer. Text typed but not sent is kept as a draft for each conversation: onPause
+ * stores it, initView puts it back, and a successful send removes it.
  */
 package com.fenvotor.yzg.myapplication.ui.message.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +75,10 @@
      * repeats the title setup.
      */
     private Boolean isOk = false;
+    /**
+     * Name of the preferences file that holds the unsent text, one entry per conversation.
+     */
+    private static final String DRAFT_FILE = "message_chat_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,50 @@
         // Registered here and unregistered in onDestroy, so getMsg receives events only while the
         // activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the next activity is created, so a chat that is reopened at once
+        // already finds the latest draft.
+        saveDraft();
+    }
+
+    /**
+     * Names the conversation in the same way as the loads do: by message id, or, when that is
+     * empty, by the user, store and order ids.
+     */
+    private String getDraftKey() {
+        if (!TextUtils.isEmpty(id)) {
+            return "msg_" + id;
+        }
+        return "chat_" + userId + "_" + storeId + "_" + orderId;
+    }
+
+    /**
+     * Stores the current input as the draft of this conversation. An empty input removes it.
+     */
+    private void saveDraft() {
+        String draft = mViewBinding.msgWrite.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the input.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            // append leaves the cursor behind the text, so typing can go on from there.
+            mViewBinding.msgWrite.append(draft);
+        }
     }
 
     @Override
@@ -114,6 +164,8 @@
         flag = getIntent().getExtras().getString("status", null);
         Log.i("falg", flag);
         prenseter = new MessagePrenseter(this);
+        // The draft key is built from the extras, so this has to come after they are read.
+        restoreDraft();
         // Repeats the same request choice as loadFirstData. A java.util.Timer runs this on its own
         // background thread, not the main thread.
         timerTask = new TimerTask() {
@@ -271,6 +323,9 @@
         // After a successful send, the input is cleared and the chat reloads at once instead of
         // waiting up to 5 seconds for the next poll.
         mViewBinding.msgWrite.setText("");
+        // The reply can arrive after onPause has stored the sent text, so the draft is removed here
+        // too.
+        saveDraft();
         showToast(responseBean.getMsg());
         if (!id.equals("")) {
             prenseter.getMessageChatListData(id);
